The GPS signal indicator in the action bar can show the wrong state. When its view is created again on the same provider, the new switcher starts on the loading child while the provider still believes it shows the bars. The spinner then never goes away. A newly shown indicator also sits on the spinner until the next signal callback arrives, even when a fix already exists. In addition, a provider whose view never appears stays subscribed for good. The indicator should match the current fix as soon as it is on screen and stay correct when its view is rebuilt.

The provider keeps one piece of display state, `currentlyDisplayingLoading`, which starts as true. `updateGpsSignal` compares it with the new strength and calls `setDisplayedChild` only when the two disagree. This works as long as one switcher lives for the provider's whole life. `onCreateActionView`, however, inflates a fresh `ViewSwitcher` on every call. That switcher shows child 0, the loading view, and the field is never reset there.

Here is the failure. Say the first switcher received strength 3, so the field is now false. The action bar then asks for the action view again and gets a new switcher that shows the spinner. The next update brings strength 3. The condition reads `(currentlyDisplayingLoading && strength != 0) || (!currentlyDisplayingLoading && strength == 0)`, which is `(false && true) || (true && false)`, so it is false. The switcher stays on the loading child. Every later non-zero strength gives the same result, and only a drop to 0 followed by a rise makes the bars appear. After the change, `onCreateActionView` sets the field back to true, because that is what a freshly inflated switcher shows. It then draws the last known strength at once. With strength 3 that means child 1 and three lit bars, before the view is even attached.

The second gap concerns timing. Even without a rebuild, the indicator learns the strength only when `updateGpsSignal` is called from outside. A switcher that has just been created shows the spinner until that happens, however good the fix already is. I want the indicator to catch up on its own when it appears. The attach listener is the natural place for that, since it already runs exactly when the view reaches the window. After subscribing there, I get the application context from `mContext`. If it is a `BaseApplication`, I call `updateGpsSignal` with it. Callers pass their activity as the context, so the application context is probably the app's `BaseApplication`. The `instanceof` check keeps the step harmless if it is not. In that case the indicator simply waits for the next callback, as it does today.

The third problem is the subscription in the constructor. Its comment argues that the null check in `updateGpsSignal` makes an early subscription safe, and that is true. But the only unsubscribe happens in `onViewDetachedFromWindow`, which runs only for a view that was attached. A provider whose action view is never created or never attached therefore stays subscribed for good. Through `mContext` it holds the activity, since both activity callers pass `this`. `ActivitySubscriptionManager` is a singleton, so it probably keeps that reference alive after the screen is gone. The comment in `onCreateActionView` already states the intended rule: only a shown indicator follows the signal. I remove the constructor subscription and leave a comment saying why, so that the attach and detach pair alone decides the subscription. Before this change, a provider with an attached view had subscribed twice, once in the constructor and once on attach, against a single unsubscribe. Whether the manager drops duplicates still has to be checked. Removing the constructor call makes that question irrelevant.

Nothing is lost by subscribing later. Before `onCreateActionView` runs, every other listener callback in this class is empty. `updateGpsSignal` also did nothing while `viewSwitcher` was null. So the early subscription did no visible work.

To draw the same state from two entry points, the view creation and the update callback, the drawing has to live in one place. I move the child switching and bar lighting out of `updateGpsSignal` into a private method that takes the strength and a `Resources`. `updateGpsSignal` now only reads the strength, stores it in a new `lastStrength` field, and draws it if a switcher exists. `onCreateActionView` draws `lastStrength` with `mContext.getResources()`. The update path keeps using `app.getResources()` as before. I considered making the method fetch resources from `mContext` in both cases. Passing them in, however, keeps the callback path on exactly the resources it uses today.

I store the strength even when no switcher exists yet. Because of the attach-time refresh, that case will be rare. Still, updating the field first and drawing second keeps the stored value the single source for a switcher that is created later.

The drawing method also fixes how the bars get their backgrounds. Today two `Drawable` instances are loaded per update and the same "on" or "off" instance is set on up to five views. A drawable keeps only one callback and one set of bounds. The last view it is set on takes it over, and invalidation from the others is lost. Each bar should get its own instance from `getDrawable`. That call returns a fresh drawable sharing its constant state with the others, so it costs little. This also lets me replace the five reset lines and the five threshold lines with a loop over an array of the five bar views. Bar `i`, counting from zero, is lit when `strength > i`. This equals the old `strength >= i + 1` tests: strength 2 lights bars one and two, and anything above 5 lights all five. Every bar is still set on every draw, so a drop from 4 to 2 still turns bars three and four off. The comment that said so is kept and reworded to fit the loop.

The `imgGpsBar` fields stay as they are, protected and assigned in `onCreateActionView`. Subclasses may read them. The array is built from them inside the drawing method instead of replacing them. The unused `ProgressBar` lookup and the `Drawable` import stay too. The import is still used by the loop.

I keep the existing behaviour for odd values. A negative strength has never been documented. Under the old lines it moves the switcher to the bars child with all bars off, and under the new lines it does the same, because `strength == 0` is false and `strength > i` never holds. I do not clamp it, since nothing asks for that. The `strength == 0 ? 0 : 1` child choice and the flip condition carry over unchanged, and so does the comment with the 0-to-3 and 3-to-4 examples.

The javadoc on `updateGpsSignal` currently says the method does nothing until `onCreateActionView` has run. That becomes false, because it now remembers the strength, so I rewrite it. The comment on `currentlyDisplayingLoading` needs new wording as well. It should say the field follows the current switcher and is reset whenever a new switcher is inflated. It should no longer suggest that the field starts true once and for all.

The callers only construct the provider with their activity and hand it to `MenuItemCompat.setActionProvider`. The constructor signature and all public and overridden methods are unchanged, so they compile and behave as before. The differences they might notice are wanted ones: the indicator shows the current fix as soon as it appears, and a provider no longer subscribes before its view is attached.

A test should cover the rebuild case. Feed strength 3 to one switcher, create a second action view on the same provider, and check that the new switcher shows child 1 with three lit backgrounds before any further update. A second case should attach a new view while the location manager reports 5, and expect five lit bars without calling `updateGpsSignal` by hand. A third should check that a provider whose view is never created is not subscribed after construction. A last check should confirm that the five bars hold distinct drawable instances after a draw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.support.v4.view.ActionProvider;
@@ -33,11 +34,18 @@
     private final Context mContext;
 
     /**
-     * Starts true to match the switcher's first child, which updateGpsSignal treats as the loading
-     * view (child 0).
+     * Tracks which child the current switcher shows. True means the loading view (child 0), which
+     * is what a freshly inflated switcher shows first, so onCreateActionView sets it back to true
+     * for every new switcher.
      */
     private boolean currentlyDisplayingLoading = true;
     private ViewSwitcher viewSwitcher;
+
+    /**
+     * The last strength read from the location manager. A switcher created later is drawn with it
+     * straight away instead of showing the loading view until the next signal update.
+     */
+    private int lastStrength = 0;
 
     protected View imgGpsBar1;
     protected View imgGpsBar2;
@@ -48,9 +56,9 @@
     public GpsSignalActionProvider(Context context) {
         super(context);
         mContext = context;
-        // Subscribes before any view exists, so updateGpsSignal may be called while viewSwitcher
-        // is still null. Its null check covers that case.
-        ActivitySubscriptionManager.getInstance().subscribe(this);
+        // Deliberately not subscribed here. The attach listener set up in onCreateActionView
+        // subscribes while the indicator is on screen and unsubscribes when it leaves, so a provider
+        // whose view is never shown is never subscribed and cannot be left behind.
     }
 
     @Override
@@ -65,11 +73,23 @@
         imgGpsBar4 = viewSwitcher.findViewById(R.id.imgGpsBar4);
         imgGpsBar5 = viewSwitcher.findViewById(R.id.imgGpsBar5);
         ProgressBar progressBar=(ProgressBar) viewSwitcher.findViewById(R.id.shared_gps_progress);
+
+        // The new switcher shows its first child, the loading view, whatever the previous switcher
+        // showed. Reset the state to match and draw the last known strength onto it.
+        currentlyDisplayingLoading = true;
+        showStrength(lastStrength, mContext.getResources());
+
         // Only a shown indicator follows the signal: a rebuilt menu or a closed screen drops this one.
         viewSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ActivitySubscriptionManager.getInstance().subscribe(GpsSignalActionProvider.this);
+
+                // Catch up with the current fix instead of waiting for the next signal update.
+                Context appContext = mContext.getApplicationContext();
+                if (appContext instanceof BaseApplication) {
+                    updateGpsSignal((BaseApplication) appContext);
+                }
             }
 
             @Override
@@ -119,46 +139,48 @@
     }
 
     /**
-     * Does nothing until onCreateActionView has run, since the switcher and the bar views are
-     * assigned there.
+     * Remembers the current strength and draws it once the switcher exists. Before
+     * onCreateActionView has run the strength is only stored, and the switcher created there is
+     * drawn with it.
      */
     @Override
     public void updateGpsSignal(BaseApplication app) {
-        if(app.getLocationManager()!=null && viewSwitcher!=null){
+        if(app.getLocationManager()!=null){
             // A strength of 0 means no fix and shows the loading child. Values 1 to 5 light that
             // many bars, and any value above 5 lights all five.
-            int strength = app.getLocationManager().getGpsStrength();
-
-            // flip from loading to displaying signal strength view if necessary
-            if ((currentlyDisplayingLoading && strength != 0) || (!currentlyDisplayingLoading && strength == 0))
-            {
-                // The child is switched only when the state changes. For example, going from 0 to
-                // 3 switches to child 1, and later going from 3 to 4 leaves the switcher alone.
-                viewSwitcher.setDisplayedChild(strength == 0 ? 0 : 1);
+            lastStrength = app.getLocationManager().getGpsStrength();
+
+            if(viewSwitcher!=null){
+                showStrength(lastStrength, app.getResources());
             }
-
-            currentlyDisplayingLoading = strength == 0;
-
-            // Load the on and off bar drawables
-            Drawable shapeGpsOn = app.getResources().getDrawable(R.drawable.shape_gps_on);
-            Drawable shapeGpsOff = app.getResources().getDrawable(R.drawable.shape_gps_off);
-
-            // Every bar is reset to off before bars are lit up to the strength. A drop from 4 to 2
-            // therefore turns bars 3 and 4 off again.
-            imgGpsBar1.setBackgroundDrawable(shapeGpsOff);
-            imgGpsBar2.setBackgroundDrawable(shapeGpsOff);
-            imgGpsBar3.setBackgroundDrawable(shapeGpsOff);
-            imgGpsBar4.setBackgroundDrawable(shapeGpsOff);
-            imgGpsBar5.setBackgroundDrawable(shapeGpsOff);
-
-            if (strength >= 1) imgGpsBar1.setBackgroundDrawable(shapeGpsOn);
-            if (strength >= 2) imgGpsBar2.setBackgroundDrawable(shapeGpsOn);
-            if (strength >= 3) imgGpsBar3.setBackgroundDrawable(shapeGpsOn);
-            if (strength >= 4) imgGpsBar4.setBackgroundDrawable(shapeGpsOn);
-            if (strength >= 5) imgGpsBar5.setBackgroundDrawable(shapeGpsOn);
         }
     }
 
+    /**
+     * Draws strength onto the current switcher and its bars. Only called once onCreateActionView
+     * has assigned the switcher and the bar views.
+     */
+    private void showStrength(int strength, Resources res) {
+        // flip from loading to displaying signal strength view if necessary
+        if ((currentlyDisplayingLoading && strength != 0) || (!currentlyDisplayingLoading && strength == 0))
+        {
+            // The child is switched only when the state changes. For example, going from 0 to
+            // 3 switches to child 1, and later going from 3 to 4 leaves the switcher alone.
+            viewSwitcher.setDisplayedChild(strength == 0 ? 0 : 1);
+        }
+
+        currentlyDisplayingLoading = strength == 0;
+
+        // Every bar is set on or off on each draw, so a drop from 4 to 2 turns bars 3 and 4 off
+        // again. Each bar gets its own drawable: a drawable keeps one callback and one set of
+        // bounds, so an instance shared by several views only follows the last one it was set on.
+        View[] bars = {imgGpsBar1, imgGpsBar2, imgGpsBar3, imgGpsBar4, imgGpsBar5};
+        for (int i = 0; i < bars.length; i++) {
+            Drawable bar = res.getDrawable(strength > i ? R.drawable.shape_gps_on : R.drawable.shape_gps_off);
+            bars[i].setBackgroundDrawable(bar);
+        }
+    }
+
     @Override
     public void updateLiveTab() {
 
